The live course detail tab only looks right the first time it is filled. If the host calls setData again with another course, or with a reloaded copy of the same one, the old star rating, old comment previews and old organisation logo and level icon stay on screen whenever the new data lacks them. The comment arrow then acts on a stale rate. The dividers between the teacher, target-student, feature and target rows also depend on block order and XML defaults, so gaps show up in the wrong places. Each setData call should fully describe the course it is given.

setData is the only way data reaches this tab. Today it handles each section by writing what is present and mostly leaving alone what is absent. That works while the fragment is filled exactly once. The rows and the rate field comments, though, show that the file is already aware of "earlier values". Nothing stops the activity from calling setData again, for example after it reloads the course, and in that case several parts of the screen describe the previous entity.

The rate block is the clearest case. It runs only when CheckUtil.isEmpty(entity.getCourse_rate()) is false. Otherwise course_rate, the rate text and class_StarRatingBar_num all keep the previous course's values, and the comment says so. That matters beyond looks. The person_arrow listener opens the evaluation list whenever course_comments and course_rate are non-empty, and it passes course_rate under key_course_id. A stale rate entity can therefore be sent along with the new course's title.

Comments have the same shape. When the new entity has no comments, only person_arrow is hidden. comment1 and comment2 stay visible with the old avatars, names and text, and course_comments still holds the old subList. The organisation card behaves the same way: with no org, the two texts are emptied but iv_org_logo and iv_org_level keep the old images. An image load that ImageLoader has already started for the old logo could also still land afterwards.

The row dividers are a separate problem. The four blocks each toggle a divider that belongs next to a different row. The teacher block shows v_target_student. The target-student block shows v_course_feature or hides v_target_student. The feature block shows v_course_target or hides v_course_feature. The target block hides v_course_target. Going by those pairings, the rows are probably laid out as teacher, target student, feature, target, and each divider probably sits just above its row. The intended rule seems to be a divider above a row when there is content on both sides. But each divider is only switched on by its immediate predecessor and only switched off by its own row. Any combination outside that pairing leaves the divider at whatever the layout XML or the previous call left.

Two cases show this. Take teacher "A", an empty target student, feature "x" and target "y". v_target_student is shown and then hidden, which is right. v_course_feature is never touched, so whether the teacher and feature rows are separated depends on the XML. v_course_target ends VISIBLE. Now take an empty teacher, target student "s", an empty feature and target "t". v_target_student is never touched, so a divider may float above the first visible row. v_course_feature is shown and then hidden. v_course_target is never touched, so the divider between "s" and "t" again depends on the XML or the last call.

I want the dividers computed from the final visibility of all four rows at once, not patched block by block. The rule: a divider above a row is VISIBLE when that row is visible and at least one row above it is visible, and GONE otherwise. Every divider is then written on every call, so neither the XML default nor an earlier call can leak through. For the first case this gives v_target_student GONE, v_course_feature VISIBLE and v_course_target VISIBLE. For the second it gives v_target_student GONE, v_course_feature GONE and v_course_target VISIBLE, so "s" and "t" are separated and nothing sits above "s". When all four rows are present, all three dividers show, as today.

To get there I split the row handling into a small helper. It sets a row GONE for an empty value, or VISIBLE with the text for a non-empty one, and returns whether the row is shown. A second helper then takes the four booleans and sets the three dividers, carrying a "some row above is visible" flag down the list. The alternative would be to keep the four if/else blocks and add more cross-toggles to each. That is exactly what makes the current code hard to follow, and the setData comment already has to warn that a later block may undo an earlier one. With the helpers, that warning and its teacher example no longer apply, so the setData doc has to describe the new rule and give a new example. getTeacherName's doc says setData calls it twice. With the row helper it is called once, so that sentence has to change too.

For the rate, a setRateData helper always writes course_rate. For a non-empty rate it shows the value in the text and on the course-level bar as before. For an absent rate it sets course_rate to null, empties the rate text and sets the bar to 0. Setting course_rate to null is safe because the arrow listener already goes through CheckUtil.isEmpty, which is null-safe: course_rate is null before the first setData today. The field comment that says it is "assigned only by a setData call whose entity has a rate" becomes false and has to say that every call sets it.

For comments, a setCommentData helper keeps the current trimming to two via subList and the slot loop that passes null to slots with no comment. With no comments it also sets course_comments to null and still runs the slot loop, so both slots are hidden through iniCommentEntityData. The line2 behaviour stays as it is: each slot call writes line2 and the last slot decides. One comment leaves line2 GONE, two leave it VISIBLE, and now none leaves it GONE as well. I take the slot count from a local that is 0 when course_comments is null, so the loop never dereferences null. The course_comments field doc should mention that it is null when the latest entity has no comments.

For the organisation, the missing-org branch cancels any pending ImageLoader task on iv_org_logo, using cancelDisplayTask from the same ImageLoader instance the file already uses. It then clears iv_org_logo and iv_org_level with setImageDrawable(null). The texts still go through setTextWithHorizontalLine with "" as now, and the li_org click listener is untouched; with a null org it already returns early. The comment in that branch currently says the logo and icon keep their images, so it has to be corrected.

Price handling I leave alone. setPriceData always rewrites tv_class_detail_price, so it cannot leave stale content, and changing its null behaviour is not part of this. Title and sold count are also always rewritten. The header comment's phrase about values "that setData left behind" should now say the values come from the latest call, and it should state that repeated calls replace everything.

Edge cases to keep in mind: an entity with all four rows empty hides every row and every divider. A first call made before any data ever arrived behaves as today, except for dividers, and for the rate text and bar, the comment slots and the org images when the data lacks them, all of which previously depended on XML defaults. The activity only constructs the fragment and calls setData(entity), so the public signature stays and nothing there changes.

A test should call setData twice: first with a full entity, then with one that has no rate, no comments and no org. It should check that course_rate and course_comments are null, both comment slots and person_arrow are GONE, the rate bar is at 0, and both org images are cleared. Tapping person_arrow afterwards should then do nothing. Separately, the two row combinations above should produce exactly the divider states I listed, whatever the XML defaults are.

@@ -5,7 +5,8 @@
  * first, because it looks up every view and builds the two-slot comment list that setData fills.
  * Each touch on the scroll view posts an attach state to the event bus. Taps on the comment arrow
  * or the organisation row open other activities using the course_comments, course_rate and org
- * values that setData left behind.
+ * values from the latest setData call. setData may be called again on the same fragment, and each
+ * call fully replaces what the previous one showed.
  */
 package com.belroria.unixue.fragments;
 
@@ -91,12 +92,13 @@
     ImageView iv_org_level;
 
     /**
-     * Assigned only by a setData call whose entity has a rate. The comment arrow needs it,
-     * together with course_comments, before it opens the evaluation list.
+     * Set by every setData call, and null when the latest entity has no rate. The comment arrow
+     * needs it, together with course_comments, before it opens the evaluation list.
      */
     CourseRateEntity course_rate;
     /**
-     * Holds at most the first two comments, taken from the entity's list with subList.
+     * Holds at most the first two comments, taken from the entity's list with subList, and is
+     * null when the latest entity has no comments.
      */
     List<CommentEntity> course_comments;
 
@@ -179,10 +181,12 @@
     }
 
     /**
-     * Requires initView to have run and a non-null entity. The row blocks run in order, and each
-     * one can toggle a divider next to another row, so a later block may undo an earlier one. For
-     * example, with a teacher but no target student, v_target_student is shown by the teacher
-     * block and then hidden.
+     * Requires initView to have run and a non-null entity. Every call replaces everything an
+     * earlier call showed: rows, dividers, rating, comment slots and the organisation card follow
+     * the new entity alone, and course_rate and course_comments are reset to match it. The
+     * dividers are worked out after all four rows are known. For example, with a teacher and a
+     * feature but no target student, the divider above the feature row is shown and the one above
+     * the target-student row is hidden.
      */
     public void setData(CourseEntity entity) {
         this.entity = entity;
@@ -193,58 +197,21 @@
         TextViewUtils.setText(sold_num, entity.getSold_num() + "");
 
         // --------老师
-        if (!CheckUtil.isEmpty(getTeacherName())) {
-            li_tv_teacher.setVisibility(View.VISIBLE);
-            v_target_student.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(tv_teacher, getTeacherName());
-        } else {
-            li_tv_teacher.setVisibility(View.GONE);
-        }
+        boolean hasTeacher = bindDetailRow(li_tv_teacher, tv_teacher, getTeacherName());
 
         // -----------目标学员
-        if (!CheckUtil.isEmpty(entity.getTarget_student())) {
-            li_target_student.setVisibility(View.VISIBLE);
-            v_course_feature.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(target_student, entity.getTarget_student());
-        } else {
-            li_target_student.setVisibility(View.GONE);
-            // Hides the divider that the teacher block may have just made visible.
-            v_target_student.setVisibility(View.GONE);
-        }
+        boolean hasTargetStudent = bindDetailRow(li_target_student, target_student, entity.getTarget_student());
 
         // 课程特色
-        if (!CheckUtil.isEmpty(entity.getCourse_feature())) {
-            li_course_feature.setVisibility(View.VISIBLE);
-            v_course_target.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(course_feature, entity.getCourse_feature());
-        } else {
-            li_course_feature.setVisibility(View.GONE);
-            // v_course_feature may have been shown by the target-student block; an empty feature
-            // hides it again.
-            v_course_feature.setVisibility(View.GONE);
-        }
-
+        boolean hasFeature = bindDetailRow(li_course_feature, course_feature, entity.getCourse_feature());
 
         // ------------------课程目标
-        if (!CheckUtil.isEmpty(entity.getCourse_target())) {
-            li_course_target.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(course_target, entity.getCourse_target());
-        } else {
-            li_course_target.setVisibility(View.GONE);
-            // v_course_target may have been shown by the feature block; an empty target hides it
-            // again.
-            v_course_target.setVisibility(View.GONE);
-        }
-
+        boolean hasTarget = bindDetailRow(li_course_target, course_target, entity.getCourse_target());
+
+        updateDetailDividers(hasTeacher, hasTargetStudent, hasFeature, hasTarget);
 
         // ------星级---
-        if (!CheckUtil.isEmpty(entity.getCourse_rate())) {
-            // If the entity has no rate, the rate text, the bar and the stored course_rate keep
-            // their earlier values.
-            course_rate = entity.getCourse_rate();
-            TextViewUtils.setText(rate, "" + course_rate.getRate());
-            class_StarRatingBar_num.setRating(course_rate.getRate());
-        }
+        setRateData(entity.getCourse_rate());
 
         // 最便宜那个课节的价格--
         PriceClassEntity priceClassEntity = entity.getCheapPriceClass();
@@ -254,30 +221,7 @@
 
 
         // 评论
-        if (!CheckUtil.isEmpty(entity.getCourse_comments())) {
-            person_arrow.setVisibility(View.VISIBLE);
-            course_comments = entity.getCourse_comments();
-            // Only two preview slots exist; for example, 5 comments become a 2-element subList.
-            if (course_comments.size() > 2) {
-                course_comments = course_comments.subList(0, 2);
-            }
-            // Loops over slots rather than comments, so empty slots receive null and are hidden.
-            // Each call also sets line2, so the last slot decides it: one comment leaves line2
-            // GONE, two leave it VISIBLE.
-            for (int i = 0; i < commentList.size(); i++) {
-                View convertView = commentList.get(i);
-                if (i >= course_comments.size()) {
-                    iniCommentEntityData(convertView, null);
-                } else {
-                    CommentEntity commentEntity = course_comments.get(i);
-                    iniCommentEntityData(convertView, commentEntity);
-                }
-            }
-        } else {
-            // Without comments only the arrow is hidden; the slot views and course_comments are
-            // not touched here.
-            person_arrow.setVisibility(View.GONE);
-        }
+        setCommentData(entity.getCourse_comments());
 
         // 机构的信息
         setOrgData(entity.getOrg());
@@ -286,10 +230,38 @@
     }
 
     /**
+     * Shows one detail row with its text, or hides it when the value is empty. Returns whether
+     * the row is shown, so that setData can work out the dividers afterwards.
+     */
+    private boolean bindDetailRow(LinearLayout row, TextView textView, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(textView, value);
+        return true;
+    }
+
+    /**
+     * Sets all three dividers from the final row visibility. The rows run teacher, target
+     * student, feature, target, and each divider sits above its row: v_target_student above the
+     * target-student row, v_course_feature above the feature row and v_course_target above the
+     * target row. A divider is shown only when its row is shown and some row above it is shown.
+     */
+    private void updateDetailDividers(boolean hasTeacher, boolean hasTargetStudent, boolean hasFeature, boolean hasTarget) {
+        boolean rowAbove = hasTeacher;
+        v_target_student.setVisibility(rowAbove && hasTargetStudent ? View.VISIBLE : View.GONE);
+        rowAbove = rowAbove || hasTargetStudent;
+        v_course_feature.setVisibility(rowAbove && hasFeature ? View.VISIBLE : View.GONE);
+        rowAbove = rowAbove || hasFeature;
+        v_course_target.setVisibility(rowAbove && hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the first non-empty teacher name from course_teachers, or else the first non-empty
      * one among course_sections, or else the empty string. Example: teacher names "" and "A" give
-     * "A", and sections are not checked. setData calls this twice, and each call scans the lists
-     * again.
+     * "A", and sections are not checked. setData calls this once per call.
      */
     public String getTeacherName() {
         String teacher_name = "";
@@ -335,9 +307,13 @@
                     DisplayImageOptionsUtil.createDisplayImageOptions(false, false), new MyImageLoadingListener());
         } else {
             // Without an org, both texts are set to empty through setTextWithHorizontalLine, and
-            // the logo and level icon keep what they showed before.
+            // the logo and level icon are cleared, with any pending logo load cancelled, so an
+            // earlier organisation does not stay on screen.
             TextViewUtils.setTextWithHorizontalLine(org_name, "");
             TextViewUtils.setTextWithHorizontalLine(org_ad, "");
+            ImageLoader.getInstance().cancelDisplayTask(iv_org_logo);
+            iv_org_logo.setImageDrawable(null);
+            iv_org_level.setImageDrawable(null);
         }
         // 进入到机构
         li_org.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +367,54 @@
         msp.setSpan(new ForegroundColorSpan(res.getColor(R.color.top_title_bg)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new StrikethroughSpan(), s.length() - strikeIndex, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Stores the course rate and shows it in the rate text and the course-level star bar. An
+     * entity without a rate clears course_rate, empties the text and sets the bar to 0, so a
+     * rating from an earlier setData call does not stay on screen.
+     */
+    private void setRateData(CourseRateEntity courseRate) {
+        if (!CheckUtil.isEmpty(courseRate)) {
+            course_rate = courseRate;
+            TextViewUtils.setText(rate, "" + course_rate.getRate());
+            class_StarRatingBar_num.setRating(course_rate.getRate());
+        } else {
+            course_rate = null;
+            TextViewUtils.setText(rate, "");
+            class_StarRatingBar_num.setRating(0);
+        }
+    }
+
+    /**
+     * Stores at most the first two comments in course_comments and fills the two slots from them.
+     * An entity without comments clears course_comments, hides the arrow and hides both slots.
+     * Each slot call also sets line2, so the last slot decides it: one comment leaves line2 GONE,
+     * two leave it VISIBLE, and none leaves it GONE.
+     */
+    private void setCommentData(List<CommentEntity> comments) {
+        if (CheckUtil.isEmpty(comments)) {
+            person_arrow.setVisibility(View.GONE);
+            course_comments = null;
+        } else {
+            person_arrow.setVisibility(View.VISIBLE);
+            course_comments = comments;
+            // Only two preview slots exist; for example, 5 comments become a 2-element subList.
+            if (course_comments.size() > 2) {
+                course_comments = course_comments.subList(0, 2);
+            }
+        }
+        int shown = course_comments == null ? 0 : course_comments.size();
+        // Loops over slots rather than comments, so empty slots receive null and are hidden.
+        for (int i = 0; i < commentList.size(); i++) {
+            View convertView = commentList.get(i);
+            if (i >= shown) {
+                iniCommentEntityData(convertView, null);
+            } else {
+                CommentEntity commentEntity = course_comments.get(i);
+                iniCommentEntityData(convertView, commentEntity);
+            }
+        }
     }
 
     /**
